When a player strays past a match's border, they are pulled back to the spot just inside the wall, and the landing height is picked from that single column. If the column has no safe ground, the pull-back still puts them there. In the overworld that can be the top of lava or some other hazard. In the nether, where no safe height is found, it is the height they stood at, which may be inside rock. The border should set them down on the nearest safe ground a few blocks inside the wall, and fall back to today's landing only when none exists.

Today `Square.inside` clamps the player's x and z to a point one block inside the walls, or less when the square is smaller than that, and keeps their y. If `MatchTeleportService.isSafeSpawn` accepts that spot, it is returned as is. Otherwise the y is replaced in one of two ways. In the nether it comes from `netherSafeY`, which walks up and down the column from the player's height within the logical height and returns the first safe height. In the overworld it is the `MOTION_BLOCKING` height map value plus one. Either way only one column is ever considered.

That is the weakness. In the overworld branch the top-of-column result is never checked with `isSafeSpawn`, so a column topped by lava or a cactus still gets the player dropped onto it. In the nether, `netherSafeY` returns `to.getY()` when the whole column is unsafe. That is the height the player was at outside the border, now moved a few blocks sideways, and it can easily sit inside netherrack or a lava lake. `confine` runs once a second, so a player who lands badly is confined to a fatal spot by the very mechanism meant to keep them in play.

I want the pull-back to look around. When the clamped column yields nothing safe, it should try the columns around it, nearest first, and land on the first that has safe ground. It must never pick a column that breaks the same "a block inside the walls" rule the clamp enforces. Only when nothing nearby is safe does it fall back to exactly what happens today.

For the search I walk square rings of Chebyshev radius 0, 1, 2 and so on up to a small fixed limit around the clamped point. For each ring I visit the cells whose larger offset equals the ring's radius. A ring search matches the square geometry the file already uses in `outside`, and it finds the nearest safe column in block terms. Each candidate is filtered by a small `within` check on the record. That check compares against exactly the bounds that `Math.clamp` uses (`centerX - half + inset` up to `centerX + half - inset`, and likewise for z), so the clamped point itself always passes with no rounding surprise. The alternative of walking only inward along the line to the centre is cheaper, but it misses a safe block one step along the wall, which is usually the most natural place to land.

The limit is a constant of four blocks. It is kept small deliberately. In the nether every candidate column can cost up to two `isSafeSpawn` probes per height of the logical height, so a wide radius would make the once-a-second check expensive for a player stuck against an unsafe stretch of wall. Four gives at most 81 columns, and only in the rare case where everything near the wall is unsafe. A player whose clamped spot is already safe skips the search entirely, because the first `isSafeSpawn(to)` check returns early.

Both environments need to answer the same question, namely a safe height in a given column or none. So I give `netherSafeY` an `OptionalInt` result, empty where it used to fall back to the player's height, and add a `safeY` helper. In the nether `safeY` delegates to `netherSafeY`. In the overworld it takes the height map value plus one and returns it only if `isSafeSpawn` accepts it there. That needs the `java.util.OptionalInt` import. `netherSafeY` is private and only used from within the file, so changing its return type affects no caller.

The fallback after a fruitless search reproduces the old behaviour exactly. In the overworld the y becomes the top of the clamped column plus one. In the nether the y stays where it was. I keep this because some landing spot still has to be returned. Refusing to pull the player in would let them walk away from the cell, which is worse.

Here is a worked example with `new CellBorder.Square(0, 0, 10)`, a player at x 15, z 0 in the overworld, and lava at the top of column (9, 0). Today the clamp gives x 9, the spot is unsafe, and the y becomes the lava surface plus one, so the player is set down on the lava. With the change, ring 0 finds column (9, 0) unsafe. Ring 1 then tries (8, -1), (8, 0), (8, 1), then (9, -1) and (9, 1). The column at x 10 fails `within` because the upper bound is 9. So the player lands on the first of those that has solid, safe ground. Had (9, 0) been safe at its top, ring 0 would return the same height map y as today, so results that were already safe do not move.

In the nether, take the test's square at centre (100, -200) with half 62.5. A player at x 170 is clamped to x 161.5. If that column is solid netherrack from floor to roof, today they stay at their old y inside the rock. With the change the neighbouring columns at x 160.5, and along z within the walls, are probed first. Note that `setX(to.getX() + dx)` keeps the same fractional offset, so the candidates stay exactly as far inside as the clamp put them, or further.

Edge cases need some thought. When `half` is below one, `inset` equals `half`, both bounds collapse to the centre, and `within` only admits the centre column. The search then degenerates to ring 0 and the fallback, which is fine for a one-block square. The damage in `confine` is still computed from the distance the player stood outside before being moved, so the search does not change how much they are hurt. Whether `isSafeSpawn` rejects water surfaces probably decides whether an ocean edge counts as safe. That is its own policy and I leave it alone.

The class Javadoc and the comments on `inside`, `netherSafeY` and `confine` describe a single-column landing or the old fallback, so I update them to describe the nearby search. `Square`'s components, `outside`, `of` and `confine` keep their signatures, and the test's uses of `of` still produce the same squares.

A test should pin down three things. First, a square whose clamped column is unsafe but whose inward neighbour is safe lands on the neighbour. Second, a candidate just past the inner bound is never chosen, even when it is the only safe one. Third, an entirely unsafe neighbourhood falls back to today's y, in both environments.

@@ -5,6 +5,7 @@
 import com.syvolor.jmanhunt.world.teleport.MatchTeleportService;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.bukkit.HeightMap;
 import org.bukkit.Location;
@@ -16,19 +17,23 @@
  * centre, the whole cell once the game has begun. With {@code start-border} on it is the small
  * square of {@code start-border.radius} until then, and grows to the cell when the game begins.
  * The nether holds the cell at the 1:8 scale of its coordinates; an End has no cells. A player
- * outside is pulled back in, and one past the grace of {@code damage.buffer} blocks takes
- * {@code damage.amount} for each block beyond it, once a second.
+ * outside is pulled back in, onto the nearest safe ground within a few blocks of the wall, and
+ * one past the grace of {@code damage.buffer} blocks takes {@code damage.amount} for each block
+ * beyond it, once a second.
  */
 public final class CellBorder {
 
     /** The nether's coordinate scale. */
     private static final double NETHER_SCALE = 8.0;
 
+    /** How many blocks around the pulled-in spot, inside the walls, are searched for safe ground. */
+    private static final int SAFE_SEARCH_RADIUS = 4;
+
     private CellBorder() {
     }
 
-    /** The safe spawn height nearest {@code to}, below the nether roof; its own height if none. */
-    private static double netherSafeY(Location to) {
+    /** The safe spawn height nearest {@code to}, below the nether roof; empty if its column has none. */
+    private static OptionalInt netherSafeY(Location to) {
         World world = to.getWorld();
         Location probe = to.clone();
         int bottom = world.getMinHeight();
@@ -38,12 +43,24 @@
                 if (y >= bottom && y <= top) {
                     probe.setY(y);
                     if (MatchTeleportService.isSafeSpawn(probe)) {
-                        return y;
+                        return OptionalInt.of(y);
                     }
                 }
             }
         }
-        return to.getY();
+        return OptionalInt.empty();
+    }
+
+    /** A safe spawn height in the column of {@code column}; empty if it has none. */
+    private static OptionalInt safeY(Location column) {
+        World world = column.getWorld();
+        if (world.getEnvironment() == World.Environment.NETHER) {
+            return netherSafeY(column);
+        }
+        int y = world.getHighestBlockYAt(column.getBlockX(), column.getBlockZ(), HeightMap.MOTION_BLOCKING) + 1;
+        Location probe = column.clone();
+        probe.setY(y);
+        return MatchTeleportService.isSafeSpawn(probe) ? OptionalInt.of(y) : OptionalInt.empty();
     }
 
     /** A border square on the x/z plane, {@code half} blocks from its centre to each wall. */
@@ -54,20 +71,49 @@
             return Math.max(Math.abs(x - centerX), Math.abs(z - centerZ)) - half;
         }
 
-        /** The nearest point a block inside the walls, at a safe height. */
+        /**
+         * The nearest point a block inside the walls, at a safe height. Where that column has no
+         * safe ground, the nearest column a few blocks around it that has, still a block inside the
+         * walls; failing that, the top of the column, or in the nether the height it stood at.
+         */
         Location inside(Location at) {
             double inset = Math.min(1.0, half);
             Location to = at.clone();
             to.setX(Math.clamp(at.getX(), centerX - half + inset, centerX + half - inset));
             to.setZ(Math.clamp(at.getZ(), centerZ - half + inset, centerZ + half - inset));
-            if (!MatchTeleportService.isSafeSpawn(to)) {
-                if (to.getWorld().getEnvironment() == World.Environment.NETHER) {
-                    to.setY(netherSafeY(to));
-                } else {
-                    to.setY(to.getWorld().getHighestBlockYAt(to.getBlockX(), to.getBlockZ(), HeightMap.MOTION_BLOCKING) + 1);
+            if (MatchTeleportService.isSafeSpawn(to)) {
+                return to;
+            }
+            for (int r = 0; r <= SAFE_SEARCH_RADIUS; r++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
+                            continue;
+                        }
+                        Location probe = to.clone();
+                        probe.setX(to.getX() + dx);
+                        probe.setZ(to.getZ() + dz);
+                        if (!within(probe.getX(), probe.getZ(), inset)) {
+                            continue;
+                        }
+                        OptionalInt y = safeY(probe);
+                        if (y.isPresent()) {
+                            probe.setY(y.getAsInt());
+                            return probe;
+                        }
+                    }
                 }
             }
+            if (to.getWorld().getEnvironment() != World.Environment.NETHER) {
+                to.setY(to.getWorld().getHighestBlockYAt(to.getBlockX(), to.getBlockZ(), HeightMap.MOTION_BLOCKING) + 1);
+            }
             return to;
+        }
+
+        /** Whether (x, z) lies at least {@code inset} blocks inside every wall. */
+        private boolean within(double x, double z, double inset) {
+            return x >= centerX - half + inset && x <= centerX + half - inset
+                    && z >= centerZ - half + inset && z <= centerZ + half - inset;
         }
     }
 
@@ -90,8 +136,8 @@
     }
 
     /**
-     * Pulls a player outside the square back in; past the grace, damages them by the amount per
-     * block beyond it.
+     * Pulls a player outside the square back in, onto safe ground near the wall; past the grace,
+     * damages them by the amount per block beyond it.
      */
     public static void confine(Player player, Square square, WorldEngineConfig.Damage damage) {
         Location at = player.getLocation();
